Identity numbers pass validation in several spellings: with 15 or 18 characters, with spaces around them, or with a lower-case x at the end. The validator tolerates all of these but only answers whether the number is good, so a caller that stores, compares or submits it is left with whatever was typed. One person can then appear under different strings.

Let callers obtain the single 18-character form of a valid number, with the century and check character filled in for 15-digit input, and null for an invalid one. Existing validation results and messages must stay unchanged.

The validator already does most of the work of normalising a number, and then throws it away. It trims the input and upper-cases it into `id`, then builds `ai`, the 17 body digits, either by cutting an 18-character number or by putting "19" after the region code of a 15-digit one. Both are local variables. All that comes out is an empty string or a message, so the caller knows that its input is acceptable but not what the tidy version of it is.

That matters because the acceptance is deliberately generous. Take 110105491231002 and " 11010519491231002x " with spaces around it. Both describe the same region, the same birthday of 31 December 1949 and the same sequence 002, and both get an empty string today. As strings they are different, so an equality test or a lookup by number treats them as two people. AuthenticationActivity passes a `number` to the validator and takes back a `String`; whether that number then goes on to a server in its raw form is still to be checked, but it is the natural place for this to bite.

The missing piece for 15-digit input is the last character. The present code has the weighted sum over `ai`, but only inside the branch for 18-character input, where it is compared with `id.charAt(17)`. Nothing in that sum depends on the original length, since it reads only the 17 body digits. Moved into a `checkCode` helper that returns the expected character, it serves both the comparison and the construction of the full number.

I want the new method, `toStandardForm`, to sit beside the validator and reuse its steps, not repeat them. So the trimming and upper-casing become `clean`, and the step to 17 digits becomes `bodyDigits`. A caller could do the trimming itself, but it would then need its own copy of the century rule and the check arithmetic, and the two copies could drift apart. Changing what `IDCardValidate` returns is no option either: an empty string means valid, and callers depend on that.

With the helpers in place, 110105491231002 becomes the body 11010519491231002. Its weighted sum leaves a remainder of 2, which selects 'X', so the result is 11010519491231002X. The padded lower-case input is trimmed and upper-cased, yields the same body and so the same 11010519491231002X. Under the present lines each of these gives only an empty string, and under the new ones `IDCardValidate` still gives exactly that.

For invalid input I return null after running the full validation first. Building a number from digits that fail the date or region check would produce something that looks authoritative and is not. An 18-character number with a wrong ending, such as 110105194912310021, is the important case: recomputing the check character without validating would silently turn it into 11010519491231002X and hide a typing mistake. An empty string would also be a poor answer here, because in this class it already stands for success. A caller that needs the reason can ask `IDCardValidate` for it. Validating first also protects `bodyDigits`, whose substring calls assume a length of 15 or 18; the validator itself reaches it only after its length test.

Null input needs no separate branch. `clean` turns it into an empty string, the length test rejects that, and the new method returns null. The new method has to declare `ParseException` because `IDCardValidate` declares it. I leave that declaration where it is: removing it would break any caller that catches the exception, since Java rejects a catch for a checked exception that the body cannot throw.

The century rule stays as it stands. A two-digit year is always read as 19yy, and the standard form inherits that reading, which keeps it consistent with the birthday that the validator checks. The check character is still compared only for 18-character input, because a 15-digit number brings none. The descriptive comments at the top should mention the second result, and the comments on the moved steps belong with the helpers.

Tests should pin that the two spellings above give the same string, that a number already in standard form comes back unchanged, and that null, a wrong length and a wrong check character all give null. A 15-digit number whose result ends in a digit is worth having beside the 'X' case. For the validator, the same inputs should keep their present answers, including the message 身份证无效，不是合法的身份证号码 for the wrong ending.

@@ -2,7 +2,8 @@
  * Checks a Chinese resident identity number step by step and returns the message of the first
  * failing check, or an empty string when all pass. Both lengths are brought to the 17 body digits
  * of the 18-digit form, so the date and region checks run once for either. Only 18-digit input has
- * a check character to compare.
+ * a check character to compare. For a valid number of either length the same steps also give the
+ * 18-digit form, with the check character worked out when the input has none.
  */
 package com.norleno.gamebox.util;
 
@@ -17,7 +18,8 @@
 
 /**
  * 身份证号码校验 (GB 11643-1999): 15- or 18-digit numbers with region code, birth date and, for 18
- * digits, the ISO 7064 MOD 11-2 check character.
+ * digits, the ISO 7064 MOD 11-2 check character. {@link #toStandardForm} gives the one 18-digit
+ * spelling of a valid number, for callers that store or compare it.
  */
 public class IDCardValidate {
 
@@ -32,15 +34,11 @@
      * "" for a valid number, else the reason it is not.
      */
     public static String IDCardValidate(String idStr) throws ParseException {
-        // Upper-casing lets a lower-case x match the 'X' check character; null becomes empty and
-        // fails the length check.
-        String id = idStr == null ? "" : idStr.trim().toUpperCase(Locale.ROOT);
+        String id = clean(idStr);
         if (id.length() != 15 && id.length() != 18) {
             return "身份证号码长度应该为15位或18位";
         }
-        // A 15-digit number has a two-digit year, so "19" is inserted after the six-digit region
-        // code; yyMMdd becomes 19yyMMdd.
-        String ai = id.length() == 18 ? id.substring(0, 17) : id.substring(0, 6) + "19" + id.substring(6);
+        String ai = bodyDigits(id);
         if (!ai.matches("\\d{17}")) {
             return "身份证15位号码都应为数字；18位号码除最后一位外，都应为数字";
         }
@@ -75,16 +73,51 @@
         }
 
         if (id.length() == 18) {
-            int sum = 0;
-            for (int i = 0; i < 17; i++) {
-                // Weighted sum of the 17 digits; sum % 11 picks the expected character, so a
-                // remainder of 2 selects 'X'.
-                sum += (ai.charAt(i) - '0') * WEIGHTS[i];
-            }
-            if (CHECK_CODES.charAt(sum % 11) != id.charAt(17)) {
+            if (checkCode(ai) != id.charAt(17)) {
                 return "身份证无效，不是合法的身份证号码";
             }
         }
         return "";
     }
+
+    /**
+     * The 18-digit form of a valid number: no surrounding spaces, a four-digit birth year and an
+     * upper-case check character. Null when {@link #IDCardValidate(String)} rejects the number.
+     */
+    public static String toStandardForm(String idStr) throws ParseException {
+        // Validating first keeps a mistyped check character from being silently replaced.
+        if (!IDCardValidate(idStr).isEmpty()) {
+            return null;
+        }
+        String ai = bodyDigits(clean(idStr));
+        return ai + checkCode(ai);
+    }
+
+    private static String clean(String idStr) {
+        // Upper-casing lets a lower-case x match the 'X' check character; null becomes empty and
+        // fails the length check.
+        return idStr == null ? "" : idStr.trim().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * The first 17 digits of the 18-digit form; id must have 15 or 18 characters.
+     */
+    private static String bodyDigits(String id) {
+        if (id.length() == 18) {
+            return id.substring(0, 17);
+        }
+        // A 15-digit number has a two-digit year, so "19" is inserted after the six-digit region
+        // code; yyMMdd becomes 19yyMMdd.
+        return id.substring(0, 6) + "19" + id.substring(6);
+    }
+
+    private static char checkCode(String ai) {
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            // Weighted sum of the 17 digits; sum % 11 picks the expected character, so a
+            // remainder of 2 selects 'X'.
+            sum += (ai.charAt(i) - '0') * WEIGHTS[i];
+        }
+        return CHECK_CODES.charAt(sum % 11);
+    }
 }
